The news request can only ever load one channel (id 6) with 20 articles per page. Both values are fixed inside the class, so any screen that wants another channel, or smaller or larger pages, cannot reuse this task and would need a copy of it. Callers should be able to choose the channel and the page size when they create the request. A page size that is not positive should be rejected at once. Existing callers that pass only fragment, listener and page must keep getting channel 6 with 20 per page, exactly as they do now.

Today the request hard-codes its source in two private constants. `CHANNEL_ID` is 6L and `PAGE_SIZE` is 20. `fetchNewsList` calls `newsApi.getNewsList(CHANNEL_ID, page, PAGE_SIZE)`. `cacheNews` reports the same constant to `listener.onNewsLoaded(response, page, PAGE_SIZE)`. The only thing a caller can vary is the starting page. Nothing in the task's own logic depends on channel 6 or on the number 20. The paging, the listener calls and the fragment callbacks would work unchanged for any channel and any positive page size. That makes the fixed values a real limitation rather than a design requirement.

I want both values chosen per instance, so I am adding two final fields, `channelId` and `pageSize`, set in the constructor. The fetch and the listener report then read those fields instead of the constants. The constants stay as the defaults. The existing three-argument constructor delegates to a new five-argument constructor with `CHANNEL_ID` and `PAGE_SIZE`. So `new NewsApiRequest(fragment, adSlot, pageIndex)` in the home data loader still compiles and still asks for channel 6 with 20 per page. Its behaviour is identical.

The values go through the constructor rather than through setters, because an `ApiTask` is probably handed straight to `TaskRunner.execute` and runs on another thread. A setter called after construction could race with `request()`. Final fields, fixed before the task is queued, avoid that and match how `page` and `listener` are already supplied.

I considered changing only the channel and leaving the page size fixed. The page size, though, is exactly what the listener receives alongside the page number. A listener that caches by page probably computes offsets from it. Letting callers pick it, and reporting the chosen value consistently, keeps the fetch and the cache in agreement. If the fetch used one size and the report another, cached positions would be wrong. That is why `cacheNews` has to switch to the field as well, not just the API call.

On edge cases, a page size of zero or less makes no sense for the API. It would also make every report to the listener meaningless. I throw `IllegalArgumentException` in the constructor, after the mandatory `super(fragment)` call, so the mistake surfaces where the request is built and not later inside the background task. There, `fetchNewsList` would swallow any exception from `getNewsList` and quietly return an empty list. The channel id is only passed through to `NewsApi`; this class has no knowledge of which ids are valid, so I do not check it. The page number handling is untouched: `onApiSuccess` still increments `page` after a non-empty result and calls `fragment.setArticles(response, page)`.

For examples: under the present lines, any request on page 1 calls `getNewsList(6, 1, 20)`. A non-empty result is reported as `onNewsLoaded(list, 1, 20)`. Under the new lines, the old constructor gives exactly the same two calls. `new NewsApiRequest(fragment, listener, 1, 12L, 10)` calls `getNewsList(12, 1, 10)` and reports `onNewsLoaded(list, 1, 10)`. `onFirstPageStart` is still fired for page 1, and the fragment still receives `setArticles(list, 2)`. Passing a page size of 0 throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before anything is queued.

The header comment currently says the class loads "for a fixed channel, 20 per page". That becomes false, so I reword it to describe the defaults and the option. The Javadoc on `cacheNews` already speaks of "the page size" generically and stays true. The debug log line in `fetchNewsList` keeps its text.

A test should pin down four things. The three-argument constructor must still produce `getNewsList(6, page, 20)` and report 20 to the listener. The five-argument constructor must pass its channel and page size to both the API and `onNewsLoaded`. A non-positive page size must throw at construction. Page 1 must still trigger `onFirstPageStart` and `addFooterItem` regardless of the chosen channel.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of articles from NewsApi for a fixed channel, 20 per page, inside an ApiTask tied
- * to a WeiZhangFragment. request returns fetchNewsList's list, which also goes to the
+ * Loads one page of articles from NewsApi inside an ApiTask tied to a WeiZhangFragment. By default
+ * it reads channel 6 with 20 articles per page; callers may choose another channel and page size
+ * when they create the request. request returns fetchNewsList's list, which also goes to the
  * NewsListener, and onApiSuccess takes it back and hands it to the fragment. The page field is
  * shared state: it is read for the fetch and increased after a non-empty result is delivered.
  */
@@ -26,11 +27,27 @@
 
     private int page;
     private NewsListener listener;
+    private final long channelId;
+    private final int pageSize;
 
     public NewsApiRequest(WeiZhangFragment fragment, NewsListener newsListener, int page) {
+        this(fragment, newsListener, page, CHANNEL_ID, PAGE_SIZE);
+    }
+
+    /**
+     * Loads from the given channel with the given number of articles per page. The page size
+     * must be positive; it is passed to NewsApi and reported to listener.onNewsLoaded.
+     */
+    public NewsApiRequest(WeiZhangFragment fragment, NewsListener newsListener, int page,
+                          long channelId, int pageSize) {
         super(fragment);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.page = page;
         this.listener = newsListener;
+        this.channelId = channelId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,7 +65,7 @@
         try {
             LogUtils.d(TAG, "NewsApiRequest page=" + page);
             NewsApi newsApi = new NewsApi();
-            response = newsApi.getNewsList(CHANNEL_ID, page, PAGE_SIZE);
+            response = newsApi.getNewsList(channelId, page, pageSize);
 
             resetNewsCacheIfFirstPage();
         } catch (Exception e) {
@@ -67,7 +84,7 @@
      */
     private void cacheNews(List<ArticleListEntity> response) {
         if (!CollectionUtils.isEmpty(response)) {
-            listener.onNewsLoaded(response, page, PAGE_SIZE);
+            listener.onNewsLoaded(response, page, pageSize);
         }
     }
 
